The user profile bean keeps a birthday as separate year, month and day parts, and it keeps an integer age, but nothing connects the two. The age is what gets saved in the "birthday" column, so any screen that collects only a birth date has to work out the age on its own first, and each one may round it differently. The bean should be able to say whether its birthday parts form a real date, work out the age in whole years for a given day or for today, and set its own age from them.

Right now the bean is a plain holder. The birthday parts, `birthdayYear`, `birthdayMonth` and `birthdayDay`, are set and read through their own setters and getters and live only in memory. `age` is a separate int, and `putValues` writes it under the "birthday" key. Nothing in the class turns the parts into an age. One model fills in the three parts from what the user picked, while the camera flow copies an age over from an analysis result. So the value that actually gets stored depends on whichever caller last touched `age`, and it can easily disagree with the birth date the user entered.

The need is simple. Give the bean one place that turns its birthday parts into a whole number of years, so callers stop doing that arithmetic themselves. It also has to report plainly when the parts are not usable. A fresh `UserInfoBean` has all three parts at zero, and that must not come out as an age of about two thousand.

I also thought about making the setters keep things in sync, for example having `setBirthdayYear` recompute `age`, or having `setBirthdayStr` parse into the parts. Both would quietly change what existing callers get back. The callers that read `getAge()` or `getBirthdayYear()` would start seeing values they never set. Parsing `birthdayStr` would also tie the bean to a text format that nothing in the class defines. So I want new, explicit methods and no change to any existing accessor. `putValues` and `getValues` keep the same seven columns, and the stored format stays as it is.

The first piece is `hasBirthday()`. It returns false when the year is not positive, when the month is outside 1 to 12, or when the day is below 1. Otherwise it asks a cleared `java.util.Calendar`, set to that year and month, for the actual maximum day of the month, and accepts the day only if it fits. That rejects February 30, and it rejects February 29 in a non-leap year. The month is taken as counting from 1 for January, and I state that in the Javadoc. I take it that this is probably how the profile screens fill in `birthdayMonth`, but that still has to be checked against the date picker callback, which may give a month counted from zero.

The second piece is `getAgeOn(Calendar date)`. It subtracts the birth year from the date's year, then takes off one year if the date's month and day come before the birthday's month and day. It converts `Calendar.MONTH` back to the 1-based convention before comparing. It returns -1 when `hasBirthday()` is false or when the result would be negative, meaning the date lies before the birth. Taking the reference date as a parameter keeps the arithmetic deterministic and easy to test. Callers do not depend on the real clock.

The third piece is `updateAgeFromBirthday()`. It calls `getAgeOn(Calendar.getInstance())`, writes the result through `setAge` when it is zero or more and returns true. Otherwise it leaves `age` alone and returns false. Leaving `age` untouched on failure matters. A profile whose age came from elsewhere and which has no birth date keeps its current value, and it does not get overwritten with -1, which would then be stored under "birthday".

Some examples. Take a bean with year 1990, month 6 and day 15. Today, `getAge()` returns whatever was last set, 0 for a new bean, and the parts change nothing. With the new lines, `getAgeOn` on 14 June 2024 gives 2024 - 1990 = 34, and since June 14 is before June 15 it drops to 33. On 15 June 2024 it stays 34. For a bean born on 29 February 2000, checked on 28 February 2023, the month matches and 28 is less than 29, so the answer is 22. It becomes 23 on 1 March, which is the usual convention. A bean with month 0 gets false from `hasBirthday()`, and `updateAgeFromBirthday()` returns false with `age` unchanged.

Comments need to stay true. The class header says the birthday parts are in memory only. That is still true, so I add a sentence saying the age can be derived from them. The `putValues` Javadoc says the "birthday" column gets the integer age and not the parts. That stays accurate, and I point readers to `updateAgeFromBirthday` for when the stored age should follow the parts. The only new import is `java.util.Calendar`, which is in the standard library.

Tests should pin down several cases. Check the day before, on, and after a birthday. Check leap-day births in leap and non-leap reference years. Check month 0 and month 13, day 31 in a 30-day month, and an all-zero bean. Check a reference date earlier than the birth year, which should give -1. Also check that `updateAgeFromBirthday` leaves a previously set age in place when the parts are invalid, and that `putValues` afterwards writes the computed number under "birthday".

None of the existing getters and setters change, and neither does the seven-column mapping. Every current caller keeps compiling and gets the same values as before, unless it opts into the new methods.

@@ -2,13 +2,16 @@
  * Holds one user's profile for the history records: identity, location, sex, skin attributes,
  * birthday parts and head image. putValues and getValues move seven of these fields to and from a
  * database row. The bitmap, image path, display name and birthday string and parts are stored only
- * in memory.
+ * in memory. The age can be derived from the birthday parts on demand, so that the value stored in
+ * the "birthday" column follows the birth date the user entered.
  */
 package com.huawei.fairy.history.bean;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+
+import java.util.Calendar;
 
 public class UserInfoBean {
     /**
@@ -81,6 +84,21 @@
         return birthdayDay;
     }
 
+    /**
+     * Returns true when the year, month and day parts form a real calendar date, with the month
+     * counted from 1 for January. A bean whose parts were never set reports false.
+     */
+    public boolean hasBirthday() {
+        if (birthdayYear <= 0 || birthdayMonth < 1 || birthdayMonth > 12 || birthdayDay < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, birthdayYear);
+        calendar.set(Calendar.MONTH, birthdayMonth - 1);
+        return birthdayDay <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     public int getSkinSensitivity() {
         return skinSensitivity;
     }
@@ -146,9 +164,39 @@
     }
 
     /**
+     * Computes the age in whole years on the given date from the birthday parts. Returns -1 when
+     * hasBirthday() is false or when the date lies before the birthday.
+     */
+    public int getAgeOn(Calendar date) {
+        if (!hasBirthday()) {
+            return -1;
+        }
+        int years = date.get(Calendar.YEAR) - birthdayYear;
+        int month = date.get(Calendar.MONTH) + 1;
+        int day = date.get(Calendar.DAY_OF_MONTH);
+        if (month < birthdayMonth || (month == birthdayMonth && day < birthdayDay)) {
+            years--;
+        }
+        return years < 0 ? -1 : years;
+    }
+
+    /**
+     * Sets age from the birthday parts as of today and returns true, or leaves age unchanged and
+     * returns false when the parts do not form a valid birthday on or before today.
+     */
+    public boolean updateAgeFromBirthday() {
+        int computed = getAgeOn(Calendar.getInstance());
+        if (computed < 0) {
+            return false;
+        }
+        setAge(computed);
+        return true;
+    }
+
+    /**
      * Writes into the ContentValues supplied by the caller and adds no keys beyond these seven.
      * The "birthday" column receives the integer age, not birthdayStr or the year, month and day
-     * parts.
+     * parts. Call updateAgeFromBirthday first when the stored age should follow those parts.
      */
     public void putValues(ContentValues mValues) {
         mValues.put("timestamp", getTimestamp());
